The recommended list (type 1) is shuffled every time the screen loads its data. When the activity is recreated, for example on rotation or after the system restores it, the list is queried and shuffled again. The reader then sees the recommendations jump into a new order and loses their place. A recreated screen should show the recommendations in the same order as before. A fresh launch should still get a new random order, and the other list types should keep the query's order as they do today.

Today getData runs the DAO query on an io thread and delivers the list to onNext on the main thread. When type is 1, onNext calls Collections.shuffle(articleEntities), which draws on a shared, unseeded source of randomness every time. Then it hands the list to adapter.addAllAndClear. initView calls getData every time the activity is built, and nothing in the class records which permutation was shown. So every rebuild of the screen produces a new order.

A rebuild happens more often than a user might expect. Rotation, a change of dark mode or language, and process death followed by restore all destroy the activity and build it again. initView then runs again, reads the same kind, title and type from the intent, queries the same rows and shuffles them afresh. The screen that opens from the "为你推荐" entry uses type 1. On that screen, someone halfway down the list turns the phone and finds a different list in front of them. That is a real gap in what this screen promises, not a cosmetic one.

The least state that pins the order is the seed of the random generator. Collections.shuffle(list, Random) is deterministic for a given seed and a given list size. So if I keep one long per activity instance and shuffle with new Random(shuffleSeed), the same rows in the same query order always come out in the same permutation. I store that long in the saved instance state under a private key. Then the framework carries it across recreation, and even across process death, at the cost of eight bytes.

I also consider two other routes. The first is to put the shuffled list itself into the bundle, since ArticleEntity is Serializable. But article rows can carry long text, and a large bundle risks the transaction size limit when the state is saved. It would also bypass the query on restore, so any change in the database would be hidden. The second is to hold the list in a retained object such as a ViewModel. This class does not use one, and that does not survive process death anyway. Saving the ids in display order would work, but the restore would need a reordering step, and the seed already gives the same result with far less code.

Timing matters. The seed has to be known before getData's onNext runs. In practice getData starts in initView, which the base class probably calls from inside setDataBindingLayout. So in onCreate I read the seed right after super.onCreate(savedInstanceState) and before setDataBindingLayout. If savedInstanceState is null, or does not contain the key, I draw a new one with new Random().nextLong(). That covers the first launch and any odd restore that lacks the entry. onSaveInstanceState then writes the current field back with putLong, after calling super so the base class keeps its own state.

Take an example with rows A, B, C for the kind 养生食谱 under type 1. Under the present lines, the first display might be C, A, B, and after a rotation the unseeded shuffle might give B, C, A. Under the new lines, suppose the first launch draws some seed s and shows C, A, B. Rotation saves s, the new instance restores s, the same three rows come back from the query, and new Random(s) gives the same permutation, so C, A, B appears again. Leaving the screen and opening it again from the fragment creates a fresh instance with no saved state. That draws a new seed, so the recommendations still vary from visit to visit, which is the point of shuffling them.

Types 0 and 2 do not change. onNext still only shuffles when type == 1, and the seed is drawn and saved for every type but simply unused for the others. That costs nothing visible. The row layout choice in initView and the adapter setup are untouched. So is the click handling that opens the detail screen.

One edge case is a database whose rows change between the save and the restore. If a row is added or removed, the list size changes, and the same seed yields a different permutation. I think that is acceptable: the content itself has changed, and showing the fresh rows matters more than keeping a stale order. Another edge case is the type-only start overload, where kind and title are null. Nothing there depends on the seed, so its behaviour stays as it is today.

Comments need to follow the behaviour. The header of the class says type 1 shuffles before display. I extend that to say the order is kept when the screen is recreated. The inline example in onNext says type 1 with A, B, C may show C, A, B. I add that the same order comes back after recreation. The field comment on type mentions the shuffle, so I point it at the new seed field. The new field gets its own short comment explaining why it lives in saved state.

The new code needs java.util.Random, so that import goes next to the other java.util imports. Bundle is already imported, and so is androidx's NonNull, which I use on the outState parameter of onSaveInstanceState. That matches the annotation style already used in the RxJava callbacks. The key string stays private to this class, so it does not become a contract for any other code.

A test should pin this down with the existing Robolectric setup, which builds the activity with kind 中草药, title 本草 and a chosen type. For type 1 with a few seeded rows, it should read the adapter's order, recreate the activity through the controller's recreate, let the main looper drain, and assert the order is identical. A second case with two independent fresh builds only needs to show that each build produces a valid permutation of the same rows, because requiring them to differ would be flaky. For type 0 the test should assert that the order equals the query order both before and after recreation.

Callers keep working unchanged. The three start overloads and their extras are the same, and the fragment's calls with type 1 and type 0 behave as before on a fresh launch. The only thing a user notices is that recreation no longer reorders the recommended list.

@@ -2,8 +2,9 @@
  * Screen that lists articles of one kind read from the Room database. The launching intent carries
  * kind, title and type. initView reads them and builds the adapter with a row layout chosen by
  * type. It then starts getData, which queries off the main thread and hands the list to the
- * adapter on the main thread. Type 1 also shuffles the list before display, and tapping a row
- * opens the detail screen.
+ * adapter on the main thread. Type 1 also shuffles the list before display, keeping the same order
+ * when the screen is recreated (for example after rotation), and tapping a row opens the detail
+ * screen.
  */
 package com.tool.newtool53.ui.article;
 
@@ -37,16 +38,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ArticleListActivity extends BaseActivity<ActivityArticleListBinding, BasePresenter> {
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
     private String kind;
     private String title;
     /**
      * Defaults to 0 when the intent has no type. 0 selects item_article rows and any other value
-     * selects item_article3, while 1 also shuffles the list.
+     * selects item_article3, while 1 also shuffles the list using shuffleSeed.
      */
     private int type;
     private ArticleAdapter adapter;
+    /**
+     * Seed for the type 1 shuffle. It is kept in the saved instance state, so a recreated screen
+     * shows the same rows in the same order, while a fresh launch draws a new seed.
+     */
+    private long shuffleSeed;
 
     /**
      * The DAO query runs inside subscribe on an io thread. RxJava routes anything it throws to
@@ -67,10 +75,11 @@
 
                     @Override
                     public void onNext(@NonNull List<ArticleEntity> articleEntities) {
-                        // For example, type 1 with rows A, B, C may show C, A, B; types 0 and 2
-                        // keep the query's order.
+                        // For example, type 1 with rows A, B, C may show C, A, B, and shows that
+                        // same order again after the screen is recreated, because the seed is
+                        // restored; types 0 and 2 keep the query's order.
                         if (type == 1)
-                            Collections.shuffle(articleEntities);
+                            Collections.shuffle(articleEntities, new Random(shuffleSeed));
                         // This runs on the main thread because of observeOn, and the RecyclerView
                         // adapter must be updated there.
                         adapter.addAllAndClear(articleEntities);
@@ -151,9 +160,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recommendation order stable across recreation.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The seed must be known before setDataBindingLayout leads to initView and getData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         setDataBindingLayout(R.layout.activity_article_list);
     }
 }
